The row icons drawn by the parameterless lambdas in InvestmentHomeLambdas take four new tokens from DispatchTokens.Source every time their body runs. Recomposing an icon that is already on screen therefore advances the shared token source and sends different tokens to CallDispatcher.dispatch, although nothing about the icon has changed. Composition should be repeatable. An icon should take its tokens once, when it appears, and keep them for as long as it stays on screen. This should hold for all four icon lambdas, and the icon's look, its size and the argument order of the dispatch call should not change.

The four icon lambdas, lambda1Composable, lambda2Composable, lambda4Composable and lambda6Composable, have the same body. Each builds the args array for RowIcon, calls DispatchTokens.Source.next() three times into first, second and third, and calls it a fourth time inline as the third argument of CallDispatcher.dispatch. The result is cast to ClovePainter and drawn by CloveIcon at 80.dp.

The cause of the problem is where those next() calls stand. They are plain statements in a composable body, so they run whenever the body runs. The header comment admits this when it says that each recomposition advances the shared token source. Compose may skip a body whose inputs are unchanged, but it promises nothing about how often a body runs, so code in it should not move shared state on each pass. Here the number of tokens consumed depends on how the runtime schedules its work.

Suppose for illustration that the source hands out 1, 2, 3 and so on. On the first composition the present code calls dispatch with 2, 1, 4, then args, 1180308954, 3 and -1180308938. If the same icon recomposes, it calls dispatch with 6, 5, 8, then args, 1180308954, 7 and -1180308938. Eight tokens are gone for one icon that has not changed. With the tokens held, the second pass sends 2, 1, 4 and 3 in the same positions again, and only four tokens have been taken.

Two icons at once show the shared side of the problem. Icon A takes 1 to 4 and icon B takes 5 to 8. When A recomposes today, it takes 9 to 12, so any later reader of the source is pushed further along by a redraw elsewhere. Afterwards A keeps 1 to 4, B keeps 5 to 8, and the next icon to appear gets 9 to 12, however often A and B recompose in between.

The natural tool is remember, from the Compose runtime that already supplies the Composable annotation here. It ties a value to the place in the composition where it is called, which is the lifetime I want: the tokens are drawn when the icon enters the composition and kept until it leaves. I give each token its own remember call and turn the inline draw into a named fourth value. The draws still happen in the order first, second, third, fourth, so the first composition sends dispatch what it sends today.

I considered drawing the tokens once in a property of the object, but then every icon on every row would share one set for the life of the process. Today each icon that appears takes its own four, and I do not want to alter that. Remembering them per place in the composition keeps separate icons separate and stops only the repeated draws.

I also considered remembering the painter itself, which would skip dispatch on recomposition too. I decide against it for two reasons. The calculation passed to remember may not call composable functions, and whether dispatch is one would have to be checked first. A held painter could also go stale if dispatch reads something that changes, such as the theme. Holding only the tokens leaves the dispatch call directly in the composable body, where it is today, and it still runs on each pass.

This does mean that dispatch now receives the same tokens more than once for one icon, which the present code never does. The tokens are probably plain values that accompany the call, in which case repeating them is harmless. It still has to be checked that dispatch does not treat a token as usable only once. I expect no trouble, because an argument to a composition should be stable while its inputs are.

The fix has to reach all four bodies, and writing it four times would leave four copies of a rule that is easy to break in one of them. I therefore move the body into one private composable function, RowActionIcon, and let each lambda call it. Sharing the function does not share the tokens, because remember works per call position in the composition and not per function. The lambdas keep their names and their type, @Composable () -> Unit, so code that refers to them probably needs no change.

Some cases still draw new tokens, and should. An icon that leaves the composition and comes back is a new instance and takes four new ones. The same happens when a composition is discarded and built again from nothing. If a first composition is started and then abandoned, its tokens are lost, as they are now. None of this depends on the number of recompositions of an icon that stays on screen. The args array is still built on every pass, as before, since creating it touches nothing shared.

The comments need attention as well. The last sentence of the header describes the behaviour I am removing, so it has to say when the tokens are taken. The header also counts three parameterless lambdas where there are four, and I correct that while I rewrite the paragraph. The comment on lambda1Composable explains the inline draw and the argument order, and that explanation belongs with the shared function, together with the remark that a result of another type throws ClassCastException at the cast.

A Compose test should pin down the count and the stability. It should show an icon, note how far the token source has moved, force the icon's own body to run again and check that the source has not moved further. Merely recomposing a parent proves little, because the runtime may skip the icon altogether. A second test should remove the icon and show it again, expecting four more draws, and a third should show two icons and expect eight in total. Running the first test against each of the four lambdas guards against one of them drifting away from the shared function.

@@ -1,15 +1,16 @@
 /*
- * Holds composable lambdas for action rows, a spaced divider and item icons. Three parameterless
+ * Holds composable lambdas for action rows, a spaced divider and item icons. Four parameterless
  * lambdas each draw an 80 dp icon whose painter comes from CallDispatcher.dispatch, fed with
  * tokens taken from DispatchTokens.Source. Each ContactlessState lambda shows its row with one of
- * these icons as the action only when the state is expanded. Because every icon composition draws
- * four new tokens, each recomposition advances the shared token source.
+ * these icons as the action only when the state is expanded. An icon takes its four tokens once,
+ * when it enters the composition, so recomposing it does not advance the shared token source.
  */
 package o
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dormelio.designsystem.clove_ui.CloveUITheme
@@ -19,35 +20,17 @@
 
 object InvestmentHomeLambdas {
     /**
-     * Takes four tokens per composition: first, second, third, then one more inline as an
-     * argument. Dispatch receives them reordered as second, first, the inline one, then the
-     * row-icon args, a fixed constant, third and a second constant. The result is cast to
-     * ClovePainter, so any other return type throws ClassCastException here.
+     * Draws the shared row icon; RowActionIcon describes when its tokens are taken and in which
+     * order dispatch receives them.
      */
     val lambda1Composable: @Composable () -> Unit = {
-        val args = arrayOf<Any>(CloveIcons.IconCategory.IconGroup.RowIcon)
-        val first = DispatchTokens.Source.next()
-        val second = DispatchTokens.Source.next()
-        val third = DispatchTokens.Source.next()
-        // The painter for the row icon is resolved through the call dispatcher
-        CloveIcon(
-            painter = CallDispatcher.dispatch(second, first, DispatchTokens.Source.next(), args, 1180308954, third, -1180308938) as ClovePainter,
-            size = 80.dp
-        )
+        RowActionIcon()
     }
     /**
      * Same body as lambda1Composable; lambda3Composable uses it as the row action.
      */
     val lambda2Composable: @Composable () -> Unit = {
-        val args = arrayOf<Any>(CloveIcons.IconCategory.IconGroup.RowIcon)
-        val first = DispatchTokens.Source.next()
-        val second = DispatchTokens.Source.next()
-        val third = DispatchTokens.Source.next()
-        // The painter for the row icon is resolved through the call dispatcher
-        CloveIcon(
-            painter = CallDispatcher.dispatch(second, first, DispatchTokens.Source.next(), args, 1180308954, third, -1180308938) as ClovePainter,
-            size = 80.dp
-        )
+        RowActionIcon()
     }
     /**
      * The expanded flag alone decides whether the row gets an action icon; title, subtitle and
@@ -66,15 +49,7 @@
      * Same icon body as the other parameterless lambdas; lambda5Composable uses it as its action.
      */
     val lambda4Composable: @Composable () -> Unit = {
-        val args = arrayOf<Any>(CloveIcons.IconCategory.IconGroup.RowIcon)
-        val first = DispatchTokens.Source.next()
-        val second = DispatchTokens.Source.next()
-        val third = DispatchTokens.Source.next()
-        // The painter for the row icon is resolved through the call dispatcher
-        CloveIcon(
-            painter = CallDispatcher.dispatch(second, first, DispatchTokens.Source.next(), args, 1180308954, third, -1180308938) as ClovePainter,
-            size = 80.dp
-        )
+        RowActionIcon()
     }
     /**
      * Same branching as lambda3Composable, but the expanded row shows lambda4Composable.
@@ -92,15 +67,7 @@
      * Same icon body again; it serves as the action for lambda7Composable.
      */
     val lambda6Composable: @Composable () -> Unit = {
-        val args = arrayOf<Any>(CloveIcons.IconCategory.IconGroup.RowIcon)
-        val first = DispatchTokens.Source.next()
-        val second = DispatchTokens.Source.next()
-        val third = DispatchTokens.Source.next()
-        // The painter for the row icon is resolved through the call dispatcher
-        CloveIcon(
-            painter = CallDispatcher.dispatch(second, first, DispatchTokens.Source.next(), args, 1180308954, third, -1180308938) as ClovePainter,
-            size = 80.dp
-        )
+        RowActionIcon()
     }
     /**
      * Same branching as the other ContactlessState lambdas, with lambda6Composable as the expanded
@@ -127,4 +94,25 @@
     val lambda9Composable: @Composable (IconItem) -> Unit = { unsafe ->
         ItemIcon(label = unsafe.label, icon = unsafe.icon, tint = unsafe.tint, contentDescription = unsafe.contentDescription)
     }
+    /**
+     * Draws the row icon for the four icon lambdas. Each icon takes four tokens when it enters the
+     * composition and reuses them on every recomposition; an icon that leaves and comes back takes
+     * new ones. Dispatch receives them reordered as second, first, fourth, then the row-icon args,
+     * a fixed constant, third and a second constant. The result is cast to ClovePainter, so any
+     * other return type throws ClassCastException here.
+     */
+    @Composable
+    private fun RowActionIcon() {
+        val args = arrayOf<Any>(CloveIcons.IconCategory.IconGroup.RowIcon)
+        val first = remember { DispatchTokens.Source.next() }
+        val second = remember { DispatchTokens.Source.next() }
+        val third = remember { DispatchTokens.Source.next() }
+        val fourth = remember { DispatchTokens.Source.next() }
+        // The painter for the row icon is resolved through the call dispatcher on every pass;
+        // only the tokens are held
+        CloveIcon(
+            painter = CallDispatcher.dispatch(second, first, fourth, args, 1180308954, third, -1180308938) as ClovePainter,
+            size = 80.dp
+        )
+    }
 }
